The info bottom sheet always opens at three quarters of the screen height, whatever the caller needs. That wastes space when the surrounding screen should stay mostly visible, and it is cramped on a short landscape display. Callers of create should be able to ask for a different fraction of the screen height, from a quarter up to the full height. Anything outside that range should be rejected with an IllegalArgumentException. The requested height must still apply after the fragment is recreated, for example on rotation. Calling create without a fraction must keep today's height.

The height of this sheet is fixed inside expandBottomSheet. That function multiplies resources.displayMetrics.heightPixels by the literal 0.75 twice, once for the peek height and once for the layout height of mBinding.scrollView. The companion's create takes no parameters and simply returns InfoBottomSheetFragment(), so the caller has no say in how tall the sheet is.

The only way to get another height today is from outside. A caller would have to wait until the sheet is shown, then look up the behaviour and the scroll view itself and set both sizes again. It would also have to run after expandBottomSheet, which would otherwise overwrite its values. Since the fragment already owns the sizing, the option belongs here, and the caller should only have to state the fraction it wants.

The fraction has to be part of the fragment's state, not just a value handed to one instance. A plain mutable property like listener would be the shortest route, but Android builds a new instance through the empty constructor when it recreates a fragment, and such a property would fall back to its default. The sheet would then jump back to three quarters after a rotation. Fragment arguments are saved and restored by the framework, so I store the fraction there and read it when the sheet is sized.

I keep the existing create() exactly as it is and put a second create that takes a Double beside it. A default parameter on the single function would also read well in Kotlin, but it changes the compiled signature, and a Java caller would lose the version without arguments. With a separate function, every present call keeps compiling and still gets a fragment without arguments. The type is Double because the present calculation already multiplies by a Double literal, so the default arithmetic does not change.

Reading the value needs two fallbacks that give the same answer. A fragment from create() has no arguments at all, so the lookup on null yields null and the default applies. A fragment that was given a bundle for some other reason may lack the key, and getDouble then returns the default passed to it. In both cases heightFraction is 0.75.

On a screen 2000 px tall, the present lines give 1500 for the peek height and 1500 for the scroll view, whatever the caller does. With the new lines, create() still gives 1500 for both, while create(0.5) gives 1000 for both. On a landscape screen 1080 px tall, today's result is 810, and create(1.0) raises it to 1080. The conversion with toInt still truncates, so a height of 1001 px with the default gives 750, as it does now.

I compute the pixel height once and use it for both sizes. The two expressions are identical today, and that equality matters more once the fraction can vary: if only one of them followed the requested value, the scroll view would be taller or shorter than the peek height. A single local value makes that mismatch impossible. The request for a new layout after the height change stays where it is, because the layout params are still changed in place.

The accepted range runs from 0.25 to 1.0, both ends included. A fraction above 1.0 would ask for a sheet taller than the screen. At the other end, a value near zero would truncate to a height of 0 px, and zero or a negative number in layoutParams.height can have a special meaning to the parent layout instead of being a plain size. A quarter of the screen is a judgement about the smallest sheet in which scrolling content is still usable, and it sits in a named constant so that it is easy to revise.

For a value outside the range I prefer to throw from create rather than clamp silently. A caller who passes 75 meaning 75 percent has made a programming mistake, and clamping it to the full height would hide that. The check runs before the fragment is built, so the stack trace points at the call that supplied the bad number and not at a later show event. NaN is refused as well, since it fails both comparisons of the range. The message repeats the limits and the value received.

Two comments stop being true and have to change with the code. The one above expandBottomSheet promises three quarters of the screen, and the pixel example inside it only holds for the default. The header comment also gains a sentence about the option, since that is where a reader first learns how the sheet gets its size.

A test should pin down that create() leads to a peek height and a scroll view height of three quarters of the screen, and that create(0.5) leads to half for both. It should recreate the fragment after create(0.5) and find the same height again, because that is the reason for using arguments. Finally, 0.25 and 1.0 should be accepted, while 0.2, 1.1 and NaN should each raise IllegalArgumentException. It still has to be checked by eye that the layout looks right at the quarter height, since the content probably was designed with the taller sheet in mind.

@@ -1,7 +1,8 @@
 /*
  * Shows an information bottom sheet whose two buttons each notify an optional listener and then
  * close it. onCreateView builds the binding, wires the buttons and hooks the show event, so
- * expandBottomSheet can size the sheet once it appears.
+ * expandBottomSheet can size the sheet once it appears. The sheet takes three quarters of the
+ * screen height unless the caller asks create for another fraction.
  */
 package com.dallenia.duedate.ui
 
@@ -24,6 +25,13 @@
 class InfoBottomSheetFragment : BottomSheetDialogFragment() {
     lateinit var mBinding: ChoiceDayBinding
     var listener: ActionListener? = null
+
+    // Fraction of the screen height that the sheet takes. It is read from the arguments, which
+    // the framework restores when it recreates the fragment, so a requested height survives a
+    // rotation. Without arguments, or with a bundle that lacks the key, the default applies.
+    private val heightFraction: Double
+        get() = arguments?.getDouble(ARG_HEIGHT_FRACTION, DEFAULT_HEIGHT_FRACTION)
+            ?: DEFAULT_HEIGHT_FRACTION
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -63,7 +71,8 @@
         dismiss()
     }
 
-    // Sizes the sheet and its scroll view to three quarters of the screen height
+    // Sizes the sheet and its scroll view to the requested fraction of the screen height, which is
+    // three quarters by default
     private fun expandBottomSheet(dialogInterface: DialogInterface) {
         // The cast holds because a BottomSheetDialogFragment builds a BottomSheetDialog; the !!
         // below throws if the sheet container is not found.
@@ -73,14 +82,13 @@
         val coordinatorLayout = bottomSheet.parent as CoordinatorLayout
         val bottomSheetBehaviour = BottomSheetBehavior.from(bottomSheet)
 
-        // On a 2000 px tall screen both the peek height and the scroll view height become 1500 px.
-        bottomSheetBehaviour.setPeekHeight(
-            (resources.displayMetrics.heightPixels * 0.75).toInt()
-        )
+        // The peek height and the scroll view height always match. On a 2000 px tall screen both
+        // become 1500 px with the default fraction and 1000 px with a fraction of 0.5.
+        val sheetHeight = (resources.displayMetrics.heightPixels * heightFraction).toInt()
+        bottomSheetBehaviour.setPeekHeight(sheetHeight)
         // The height is changed on the existing layout params without setting them again, which is
         // why a new layout is requested afterwards.
-        mBinding.scrollView.layoutParams.height =
-            (resources.displayMetrics.heightPixels * 0.75).toInt()
+        mBinding.scrollView.layoutParams.height = sheetHeight
         coordinatorLayout.parent.requestLayout()
     }
 
@@ -93,8 +101,31 @@
     }
 
     companion object {
+        private const val ARG_HEIGHT_FRACTION = "height_fraction"
+
+        private const val DEFAULT_HEIGHT_FRACTION = 0.75
+
+        // Below a quarter of the screen there is too little room left to scroll the content.
+        private const val MIN_HEIGHT_FRACTION = 0.25
+        private const val MAX_HEIGHT_FRACTION = 1.0
+
         fun create(): InfoBottomSheetFragment {
             return InfoBottomSheetFragment()
         }
+
+        // Creates a sheet that takes the given fraction of the screen height, from 0.25 to 1.0
+        // inclusive. Any other value, NaN included, throws an IllegalArgumentException.
+        fun create(heightFraction: Double): InfoBottomSheetFragment {
+            require(heightFraction in MIN_HEIGHT_FRACTION..MAX_HEIGHT_FRACTION) {
+                "heightFraction must be between $MIN_HEIGHT_FRACTION and " +
+                    "$MAX_HEIGHT_FRACTION, but was $heightFraction"
+            }
+
+            val fragment = InfoBottomSheetFragment()
+            fragment.arguments = Bundle().apply {
+                putDouble(ARG_HEIGHT_FRACTION, heightFraction)
+            }
+            return fragment
+        }
     }
 }
